When a watch face shows English labels instead of translated ones, nothing in the log says why. An id that was never set, a face that is excluded from translation and an unlisted locale all look the same. The log should state the language decision and its cause, without repeating it on every redraw. The labels and the decision itself must stay as they are.

canSupportMultiLanguage answers with a bare boolean, and it reaches false in three different ways. The id can lie outside ConstValue.WATCH_FACE_GA_NAME, isCanSupport can still be false when the last branch is reached, or the loop over CAN_TRANSLATE_LOCALE can finish without a match. Each of these simply returns false, so someone looking at English text on a watch cannot tell a forgotten setup call from a deliberate exclusion or an unlisted language. The first case is easy to hit, because mWatchFaceId starts at -1.

I want each exit to record its own reason, next to the return it explains. Logging in setWatchFaceId would be quieter, but at that point neither the locale nor the outcome is known. Logging in the label getters would repeat the same code and still see only the boolean. Inside the method the id, the shape, the face name and the locale string are all at hand.

The catch is frequency. Labels are probably requested while a face is drawn, so an unconditional Log.d would flood the log. I therefore keep the last message in a static field and write only when the new one differs. The message carries the id, the shape and the reason, and the reason includes the locale wherever the locale decided the matter, so a change in any of those shows up as a fresh line. The field starts as null, and calling equals on the new message handles that. Two callers that alternate between different faces would each produce a line in turn, which I accept. A race between threads could at worst duplicate or skip a line, so I add no locking. The price is one or two short strings built per call, including on the early return that builds none today.

Take id -1 with isRound false. At present the method returns false silently. Afterwards it still returns false, and the first such call logs "watchFaceId=-1, isRound=false: not translated, id is outside the face list", while an identical second call logs nothing. For a face that may be translated, locale "ja-JP" still gives false, now with "not translated, no listed language in ja-JP". I log the positive result too, with the code that matched, because contains is a substring test: "kok-IN" gives true through "ko", and the line makes that visible.

Every return value stays the same, so WatchFacesEditActivity, which compares the result with true, is unaffected. A test should pin the boolean for each of the four exits, then check that repeating a call adds no line and that switching the default locale adds one. A plain JVM test has to stub android.util.Log or let it return defaults, since the method now touches the platform logger.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.teltario.wear.watchfacedatalayer.watchface.ConstValue;
 import com.teltario.wear.watchfacemodulemgr.R;
@@ -94,6 +95,13 @@
      */
     private static int mWatchFaceId = -1;
 
+    private static final String TAG = "TimeUtils";
+
+    /**
+     * Last message written by logLanguageDecision, null until the first one.
+     */
+    private static String mLastLanguageDecision = null;
+
     /**
      * Calendar.HOUR runs 0 to 11, so noon and midnight both give 0.
      */
@@ -591,6 +599,7 @@
         String watchFaceName = "";
 
         if (watchFaceId< 0 || watchFaceId>= ConstValue.WATCH_FACE_GA_NAME.length){
+            logLanguageDecision(watchFaceId, isRound, "not translated, id is outside the face list");
             return false;
         }
 
@@ -617,12 +626,30 @@
                     current.getLanguage(), current.getCountry());
             for(String language : CAN_TRANSLATE_LOCALE){
                if(curLang.contains(language)){
+                   logLanguageDecision(watchFaceId, isRound,
+                           "translated, " + curLang + " matches " + language);
                    return  true;
                }
             }
+            logLanguageDecision(watchFaceId, isRound,
+                    "not translated, no listed language in " + curLang);
             return false;
         }else {
+            logLanguageDecision(watchFaceId, isRound,
+                    "not translated, " + watchFaceName + " is excluded for this shape");
             return isCanSupport;
+        }
+    }
+
+    /**
+     * Logs why canSupportMultiLanguage decided as it did. A message equal to the previous one is
+     * dropped, so label getters called on every redraw do not flood the log.
+     */
+    private static void logLanguageDecision(int watchFaceId, boolean isRound, String reason) {
+        String decision = "watchFaceId=" + watchFaceId + ", isRound=" + isRound + ": " + reason;
+        if (!decision.equals(mLastLanguageDecision)) {
+            mLastLanguageDecision = decision;
+            Log.d(TAG, decision);
         }
     }
 
